The starting content for new models can only come from the built-in template folders under the engine's own classpath root. An application that wants different starting JSON or SVG for some model types has no way to supply them short of replacing the engine's resources. The creator should accept an application-supplied classpath root. Types that have a template there use it. Every other type keeps the built-in templates, so overriding one type does not break the rest. Existing callers that pass only the engine configuration must see exactly the same behaviour as today.

Today the creator builds the template folder as NEW_MODEL_TEMPLATE_BASE_PATH plus the model type's string form plus a slash. It checks whether model.json exists there. If it does, it parses it with the engine's object mapper and loads the SVG through the static loadSvg(Model), which delegates to loadSvg(ModelType). That method builds its path from the same constant. The root is a compile-time constant, and the only constructor takes nothing but the engine configuration. Nothing lets an application point the creator at its own templates.

The need follows from the creator's own job: it exists to turn per-type template files into new content. The obvious place for different starting content is a different set of files, not a different creator. So I want an optional classpath root that the creator searches first.

The question is what happens for types the custom root does not cover. If the custom root simply replaced the built-in one, an application providing only a "process" template would suddenly get null for every other type. Null means "this creator has no content", so those types would fall through to whatever other creator exists, or to nothing. That is a trap. Instead I resolve the folder per type. If the custom root holds model.json for the type, that folder is used. Otherwise the built-in folder is used, and the existing exists check still decides between content and null. A new protected method, resolveTemplateFolder, does this. It skips the extra lookup when the configured root is the built-in one.

The SVG must come from the same folder as the JSON. Otherwise a custom JSON could be paired with a built-in SVG drawn for different content. So createNewContent stops calling loadSvg(model) and loads the SVG from the resolved folder. To share code, I split the loading logic into a new static loadSvgFromFolder(String folder). loadSvg(ModelType) becomes a one-line delegation that passes the built-in folder, so the FreeMarker creator's call to loadSvg(modelTypeToUse) returns exactly what it returns now. loadSvg(Model) stays as it is. It is protected static and other code may call it, so removing it is not an option. It keeps meaning "the built-in SVG for this model's type".

For the constructors, the existing one-argument constructor delegates to a new two-argument one, passing NEW_MODEL_TEMPLATE_BASE_PATH. ModelContentCreatorServiceImpl constructs the creator with just the configuration, so that call site keeps its current behaviour unchanged. The new constructor normalises the root to end in a slash, because every path is built by plain concatenation. A root given as "myapp/templates" would otherwise produce "myapp/templatesprocess/model.json". A leading slash needs no handling, since ClassPathResource strips it.

I considered making the root configurable through the FreeMarker loader as well. However, the FreeMarker creator uses NEW_MODEL_TEMPLATE_BASE_PATH directly as its template loader root, and changing that would touch another class. This task is about the file-based creator only. The constant keeps its name and value. Its comment now calls it the built-in root, since it is no longer the only root the creator may read from. The comment in createNewContent that describes the folder also needs mending, because it currently states the folder is always under the built-in path.

Now the examples. Take a model whose type string is "process" and a creator built with the one-argument constructor. Today the folder is "com/jalvibex/design/model/new-template/process/", and the JSON and SVG come from there. Afterwards templateBasePath equals the constant, resolveTemplateFolder returns that same folder without a second existence check, and the outcome is identical. Now build the creator with "myapp/templates", with the application shipping only "myapp/templates/process/model.json" and "myapp/templates/process/model.svg". For a "process" model the resolved folder is "myapp/templates/process/", and both files come from there. For a "decision" model the custom model.json is missing, so the folder falls back to "com/jalvibex/design/model/new-template/decision/". The result is whatever the built-in templates give today, including null when no built-in JSON exists.

One edge case is a custom folder that has an SVG but no model.json. It is ignored entirely, and the built-in pair is used. I think that is right, because the JSON is what decides whether a folder holds a template at all, exactly as in the current code. Another edge case is a custom folder with model.json but no SVG. The content then carries a null SVG, matching the present rule that a missing SVG yields null rather than borrowing one from elsewhere. Read and parse failures in the custom files surface as UncheckedIOException, just as for the built-in ones.

Tests should pin down several things. The one-argument constructor must produce the same JSON and SVG as before for a built-in type. A custom root covering one type must return its files for that type and the built-in files for another. A custom JSON without a custom SVG must give null SVG, not the built-in one. A root given without a trailing slash must resolve the same as one with it. Finally, loadSvg(ModelType) must still read from the built-in root regardless of any instance configuration.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * Classpath root of the per-type template folders; the FreeMarker creator also uses it as its
-     * template loader root.
+     * Classpath root of the built-in per-type template folders; a custom root given to the
+     * constructor is searched before it. The FreeMarker creator also uses it as its template loader
+     * root.
      */
     protected static final String NEW_MODEL_TEMPLATE_BASE_PATH = "com/jalvibex/design/model/new-template/";
     protected static final String NEW_MODEL_JSON_FILENAME = "model.json";
@@ -32,17 +33,34 @@
 
     protected final DesignEngineConfiguration engineConfiguration;
 
+    /**
+     * Classpath root searched before {@link #NEW_MODEL_TEMPLATE_BASE_PATH}, always ending in "/";
+     * equal to it when no custom root is given.
+     */
+    protected final String templateBasePath;
+
     public FileBasedModelContentCreator(DesignEngineConfiguration engineConfiguration)
     {
+        this(engineConfiguration, NEW_MODEL_TEMPLATE_BASE_PATH);
+    }
+
+    /**
+     * Uses the templates under the given classpath root, falling back per type to the built-in
+     * templates when the root has no JSON template for that type.
+     */
+    public FileBasedModelContentCreator(DesignEngineConfiguration engineConfiguration, String templateBasePath)
+    {
         this.engineConfiguration = engineConfiguration;
+        this.templateBasePath = templateBasePath.endsWith("/") ? templateBasePath : templateBasePath + "/";
     }
 
     @Override
     public NewModelContent createNewContent(Model model, Model relatedModel)
     {
-        // The folder is the model type's string form, e.g.
-        // "com/jalvibex/design/model/new-template/<type>/model.json".
-        String basePath = NEW_MODEL_TEMPLATE_BASE_PATH + model.getModelType() + "/";
+        // The folder is the model type's string form under the configured root, e.g.
+        // "<root>/<type>/model.json", or under the built-in root
+        // "com/jalvibex/design/model/new-template/<type>/" when the configured root lacks it.
+        String basePath = resolveTemplateFolder(model.getModelType());
         ClassPathResource modelNodeResource = new ClassPathResource(basePath + NEW_MODEL_JSON_FILENAME);
         // A missing JSON template means this creator has no content for the type, signalled by
         // returning null; read or parse failures are rethrown unchecked.
@@ -58,11 +76,26 @@
                 throw new UncheckedIOException(e);
             }
 
-            String svg = loadSvg(model);
+            String svg = loadSvgFromFolder(basePath);
             return new NewModelContentImpl(modelContent, svg);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the folder under the configured root if it holds a JSON template for the type,
+     * otherwise the built-in folder for the type. The result always ends in "/".
+     */
+    protected String resolveTemplateFolder(ModelType modelType)
+    {
+        String customFolder = templateBasePath + modelType + "/";
+        if (!NEW_MODEL_TEMPLATE_BASE_PATH.equals(templateBasePath) && new ClassPathResource(customFolder + NEW_MODEL_JSON_FILENAME).exists())
+        {
+            return customFolder;
+        }
+
+        return NEW_MODEL_TEMPLATE_BASE_PATH + modelType + "/";
     }
 
     protected static String loadSvg(Model model)
@@ -76,7 +109,15 @@
      */
     protected static String loadSvg(ModelType modelType)
     {
-        ClassPathResource svgResource = new ClassPathResource(NEW_MODEL_TEMPLATE_BASE_PATH + modelType + "/" + NEW_MODEL_SVG_FILENAME);
+        return loadSvgFromFolder(NEW_MODEL_TEMPLATE_BASE_PATH + modelType + "/");
+    }
+
+    /**
+     * Reads the SVG template from a type folder path ending in "/", or returns null if it has none.
+     */
+    protected static String loadSvgFromFolder(String folder)
+    {
+        ClassPathResource svgResource = new ClassPathResource(folder + NEW_MODEL_SVG_FILENAME);
         if (svgResource.exists())
         {
             try (InputStream stream = svgResource.getInputStream())
